The photo capture screen accepts a suffix on its normal flags, and on other flags such as HEAD_FLAG_KEYLEGAL, so a caller can tell two photos of the same kind apart. The face flag is the exception. AVATAR_FLAG_KEY followed by a suffix is silently handled as an ID photo: wrong launch mode, ID-card overlay, no bottom view and no face crop. A suffixed face flag should give the same face capture as the plain one from launch to processed picture, with the flag still passed through unaltered. Every flag in use today must keep behaving as it does.

The flag string passed to start decides what kind of photo the screen takes. It is put into the intent under "flag", and it also picks MODE_KEY. Later, as extraFlag, it selects the overlay layout, the bottom view and the processing of the captured bitmap. If the flag is sorted into the wrong kind, all of those go wrong together.

The cause sits in two small predicates. isNormal uses startsWith on NORMAL_FLAG_KEY, so anything can follow the key. isAvatar uses equals on AVATAR_FLAG_KEY, so nothing can. The comment above the constants states this difference openly, but it gives no reason for it, and I find none in the logic that consumes the result.

Suffixes are not a theoretical feature. AddWXAccountActivity passes "HEAD_FLAG_KEYLEGAL" next to "HEAD_FLAG_KEY", and "NORMAL_FLAG_KEY_BANK" next to "NORMAL_FLAG_KEY_BUSINESS", evidently to tell apart photos of one kind. Someone who needs a second face photo on such a form would naturally reach for the same pattern, and the screen would then treat the face as an ID card without any error.

Take "AVATAR_FLAG_KEYLEGAL" as the input. Today isAvatar compares it with "AVATAR_FLAG_KEY" and answers false, so start writes 2 into MODE_KEY, where the plain flag gets 1. In getProcessLayoutId both tests fail and the method returns R.layout.mode_id_card. In initView neither condition that adds the bottom view holds. In disposeBitmap the bitmap goes to landscape rather than to ImageUtils.cropAvata. The user is asked for a face and gets an ID-card screen.

With prefix matching, the same string starts with AVATAR_FLAG_KEY and is a face photo at every step. MODE_KEY becomes 1, the layout is R.layout.mode_avatar_auth, the view from getButtomLayout is added to bottom_fl if it is not null, and the bitmap goes through cropAvata. The flag extra still carries the full "AVATAR_FLAG_KEYLEGAL", so the suffix is there for whoever reads it.

The smallest remedy is to swap equals for startsWith inside isAvatar, and that alone would correct the classification. I want to go a little further, because the kind of photo is currently worked out from two booleans in several places, each with its own order. getProcessLayoutId asks about normal first, disposeBitmap asks about avatar first, and initView asks in two separate if statements. ID photo is never named at all; it is just what is left over when both answers are no.

So I give the three kinds a name in a private enum, PhotoType, and one function, photoTypeOf, that maps a flag to exactly one of them. Each consumer then asks that one question. The matching rule lives in one place, and a future difference between flags cannot creep in through a second predicate. The enum stays private because callers only deal in strings, and the public constants keep their names and values.

Order no longer matters for correctness. A string cannot begin with both "AVATAR_FLAG_KEY" and "NORMAL_FLAG_KEY", since the first letters already differ, so testing for face before normal gives the same answer as the reverse. That lets me use one order in photoTypeOf without reproducing the normal-first sequence that getProcessLayoutId has now. Its comment about a normal-prefixed flag winning describes a conflict that cannot arise, so I reword it.

In initView the face block and the normal block do the same thing: fetch the view, check it for null and add it to bottom_fl. They are two independent ifs, so a face flag that has already got its view is then tested for normal, fails, and moves on into the alternative meant for ID photos. That is probably harmless at present, but a face screen has no business there. Joining face and normal in a single condition means a face flag adds its view once and goes no further. The classification has to stay after super.initView(), where the present tests stand, in case the base class is still setting extraFlag up to that point.

For layout and bitmap processing I use a switch with a default for ID photos. The default keeps today's fallback: a flag with neither prefix, which covers the HEAD and EMBLEM flags with or without LEGAL, still gets mode_id_card and still goes through landscape. I considered rejecting unknown flags instead, but that would be a new behaviour nobody needs for this problem.

The flags in use today come out the same. "NORMAL_FLAG_KEY_AUTH" is classified as normal: MODE_KEY is 2, the layout is mode_avatar_normal, the bottom view is added and the bitmap is returned as it came. Plain "AVATAR_FLAG_KEY" is a prefix of itself, so it keeps 1, mode_avatar_auth and the crop. "EMBLEM_FLAG_KEY" keeps 2 and the ID-card layout.

One edge differs slightly. With a null flag, AVATAR_FLAG_KEY.equals(null) is simply false, so start gets as far as launching, and the startsWith call in isNormal throws once the layout is requested. With photoTypeOf the exception comes earlier, in the permission callback. A null flag has never given a usable screen and the known callers all pass string literals, so I leave it without special handling.

What I still have to check is whether CameraCaptureActivity, or any screen receiving the result, compares the flag with AVATAR_FLAG_KEY by equality on its own. If so, a suffixed face flag would need attention there too. It would not affect the plain flag, so this change is safe to make first. The comments on the constants and on MODE_KEY also have to be corrected, because both describe the face flag as a single exact value.

A test should pin the classification through what can be observed. For "AVATAR_FLAG_KEY" and "AVATAR_FLAG_KEYLEGAL" it should expect MODE_KEY 1, the mode_avatar_auth layout and a bitmap run through the face crop, with the flag extra equal to the string passed in. For "HEAD_FLAG_KEYLEGAL" and "NORMAL_FLAG_KEY_BANK" it should expect MODE_KEY 2 with mode_id_card and mode_avatar_normal respectively. It is also worth asserting that bottom_fl gains exactly one view for a face flag when getButtomLayout returns one, since that is where two blocks become one.

@@ -24,60 +24,70 @@
 
 public class AuthCaptureActivity extends CameraCaptureActivity {
     /**
-     * AVATAR_FLAG_KEY matches only by equality. NORMAL, HEAD and EMBLEM flags match as prefixes,
-     * so a value like NORMAL_FLAG_KEY followed by a suffix still counts as normal.
+     * All four flags match as prefixes, so a value like AVATAR_FLAG_KEY or NORMAL_FLAG_KEY
+     * followed by a suffix still counts as a face or a normal photo.
      */
     public static final String HEAD_FLAG_KEY = "HEAD_FLAG_KEY";
     public static final String EMBLEM_FLAG_KEY = "EMBLEM_FLAG_KEY";
     public static final String AVATAR_FLAG_KEY = "AVATAR_FLAG_KEY";
     public static final String NORMAL_FLAG_KEY = "NORMAL_FLAG_KEY";
 
+    /**
+     * The kinds of photo this screen takes. photoTypeOf maps every flag to exactly one of them.
+     */
+    private enum PhotoType {
+        FACE,
+        NORMAL,
+        ID_CARD
+    }
+
     public static void start(Activity context, String flag) {
         PermissionUtils.checkCapture(context, "实名认证", (allOk, deniedList, permanentList) -> {
             Intent intent = new Intent(context, AuthCaptureActivity.class);
             // The request code is what AuthAvatarActivity.onActivityResult matches. MODE_KEY is 1
-            // for the avatar flag and 2 for every other flag.
+            // for face flags, with or without a suffix, and 2 for every other flag.
             intent.putExtra("OPEN_MODEL_KEY", CameraCaptureActivity.IMAGE_REQUEST_CODE);
             intent.putExtra("flag", flag);
-            intent.putExtra("MODE_KEY", isAvatar(flag) ? 1 : 2);
+            intent.putExtra("MODE_KEY", photoTypeOf(flag) == PhotoType.FACE ? 1 : 2);
             context.startActivityForResult(intent, CameraCaptureActivity.IMAGE_REQUEST_CODE);
         });
     }
 
-    private static boolean isAvatar(String flag) {
-        return AVATAR_FLAG_KEY.equals(flag);
-    }
-
-    private static boolean isNormal(String flag) {
-        return flag.startsWith(NORMAL_FLAG_KEY);
+    /**
+     * Sorts a flag by its prefix, so a suffix added by the caller never changes the kind of photo.
+     * Flags with neither the face nor the normal prefix, including HEAD and EMBLEM flags, are
+     * ID photos.
+     */
+    private static PhotoType photoTypeOf(String flag) {
+        if (flag.startsWith(AVATAR_FLAG_KEY)) {
+            return PhotoType.FACE;
+        }
+        if (flag.startsWith(NORMAL_FLAG_KEY)) {
+            return PhotoType.NORMAL;
+        }
+        return PhotoType.ID_CARD;
     }
 
     @Override
     protected int getProcessLayoutId() {
-        // The normal test runs first, so a normal-prefixed flag wins. Any flag that is neither
-        // normal nor avatar, including HEAD and EMBLEM flags, gets the ID-card layout.
-        if (isNormal(extraFlag)) {
-            return R.layout.mode_avatar_normal;
+        // Face and normal photos have overlays of their own. Any other flag, including HEAD and
+        // EMBLEM flags, gets the ID-card layout.
+        switch (photoTypeOf(extraFlag)) {
+            case FACE:
+                return R.layout.mode_avatar_auth;
+            case NORMAL:
+                return R.layout.mode_avatar_normal;
+            default:
+                return R.layout.mode_id_card;
         }
-        if (isAvatar(extraFlag)) {
-            return R.layout.mode_avatar_auth;
-        }
-        return R.layout.mode_id_card;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        if (isAvatar(extraFlag)) {
-            View view = getButtomLayout();
-            if (view != null) {
-                FrameLayout bottomFl = findViewById(R.id.bottom_fl);
-                bottomFl.addView(view);
-            }
-        }
-
-        //新的通用样式
-        if (isNormal(extraFlag)) {
+        PhotoType type = photoTypeOf(extraFlag);
+        //人脸和新的通用样式
+        if (type == PhotoType.FACE || type == PhotoType.NORMAL) {
             View view = getButtomLayout();
             if (view != null) {
                 FrameLayout bottomFl = findViewById(R.id.bottom_fl);
@@ -101,12 +111,13 @@
      */
     @Override
     protected Bitmap disposeBitmap(Bitmap bitmap) {
-        if (isAvatar(extraFlag)) {
-            return ImageUtils.cropAvata(bitmap);
-        } else if (isNormal(extraFlag)) {
-            return bitmap;
-        } else {
-            return landscape(bitmap);
+        switch (photoTypeOf(extraFlag)) {
+            case FACE:
+                return ImageUtils.cropAvata(bitmap);
+            case NORMAL:
+                return bitmap;
+            default:
+                return landscape(bitmap);
         }
 
     }
